A package list response carries a per-entry `ischecked` flag and a price, but nothing answers the two questions a selection screen asks: how many packages are checked and what they cost together. Each caller has to loop over the entries, remember that the list may still be null, and decide what the int flag means. The response object itself should answer both questions, consistently.

Today `packages` holds `err`, `msg`, `count` and a `List<ContentEntity> content`. Each `ContentEntity` has an int `price` and an int `ischecked` that defaults to 0. The comments already warn about two traps. `count` is set on its own and does not come from `content.size()`. `content` is null until `setContent` runs. The `PackagesAdapter` shows each entry's name and price and keeps selection in its own boolean array. Any code that wants "how many are checked" or "total of the checked ones" has to walk `content` itself, guard against null, and turn the int flag into yes or no. Different screens could easily do that differently.

I plan three small pieces. On the entry, a boolean `checked()` treats any nonzero `ischecked` as checked. An entry that never had the flag set then reads as unchecked, which matches the documented default of 0. On the outer class, `countChecked()` and `sumCheckedPrice()` derive their answers from `content` and return 0 while it is null. I avoid `get`/`is` prefixes on purpose. The class is a response bean, probably filled and possibly written by a getter-driven JSON mapper, and a bean-style name could show up as an extra property. Plain method names leave every existing field, getter and setter alone, so the adapter's `getName()` and `getPrice()` calls behave exactly as now.

I considered recomputing `count` from the list. I rejected it because the comment states `count` is independent, and the server may mean something else by it, such as a total across pages. The new count is a separate, derived answer, and its Javadoc says so. The sum stays an `int`, like `price`, and the comment notes that it uses whatever unit `price` uses, since this class does not fix one. A null element inside the list is skipped instead of throwing, so one bad entry does not break the total.

Example: content holds two entries, one with price 100 and `ischecked` 1, the other with price 50 and `ischecked` 0, and `count` is 2. Today the object reports only `count` 2, and the caller loops itself. After the change, `countChecked()` gives 1 and `sumCheckedPrice()` gives 100. If `setContent` was never called, both return 0. A hand-written loop would hit a NullPointerException in that case. An `ischecked` of 2 also counts as checked.

One edge case: adding public methods shifts the default serial version of both classes. Instances passed between screens within one app version are unaffected. Anything persisted by an older build would need checking, but these objects are probably only handed along in memory. Tests should cover the null-content case, an empty list, mixed checked and unchecked entries, a null element, and a nonzero flag other than 1.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * Number of entries in content that are checked. Unlike count, this is derived from
+     * content; it is 0 while content is still null.
+     */
+    public int countChecked() {
+        if (content == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (ContentEntity entity : content) {
+            if (entity != null && entity.checked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of price over the checked entries, in whatever unit price uses; 0 while content is null.
+     */
+    public int sumCheckedPrice() {
+        if (content == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ContentEntity entity : content) {
+            if (entity != null && entity.checked()) {
+                total += entity.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must stay Serializable along with the outer class; items is a List<String> written with each
      * entry.
      */
@@ -159,6 +192,13 @@
             return ischecked;
         }
 
+        /**
+         * True when ischecked is nonzero, so an entry whose ischecked was never set is unchecked.
+         */
+        public boolean checked() {
+            return ischecked != 0;
+        }
+
         public String getItemsname() {
             return itemsname;
         }
